The code in AString2IntArray that reads one number out of the text is far longer than its job. Each digit has its own branch with the same arithmetic, and the handling for reaching the start of the string is written out three times, so a correction to that rule can easily miss a copy. Please simplify it so that each rule is stated once and can be checked at a glance. Results must stay exactly as they are for every input, including stray characters, leading separators, long runs of leading zeros and numbers with too many digits.

getNextNumber walks the string from right to left and builds one int per call. A switch on the current character decides what happens: comma and space are separators, the ten digits each have a case, and everything else falls to default. The behaviour is sound as far as I can read it. The trouble is the amount of text spent on it, because two small rules are repeated until they hide the structure of the loop.

The first repetition is the digit arithmetic. The cases for '1' to '9' differ only in the literal that is multiplied by mult[shift], and the result goes into m, which exists only to carry that value out of the switch to the addition below. The character already holds the factor, since c - '0' gives 1 for '1' and 9 for '9'. One statement under nine shared labels says the same thing, and m is no longer needed.

The second repetition matters more. Moving one character to the left always involves the same question: if m_iPosition is 0, m_bHasNext becomes false and the number read so far is returned; otherwise the position is decremented. That appears in the separator branch, in default, and again after the digit has been added. Whoever touches the end of the parse has to find all three, and forgetting one would leave hasNext() answering true for text already read.

I want that step in one private method, stepBack, which returns whether there was another character to move to. It owns both the position and the flag, and getNextNumber only decides whether to return or go on. The explanation that index 0 is the last character to read belongs there too, because it then describes the single place where the parse ends instead of one of three.

The separator branch needs the most care, because it has three outcomes. At index 0 it returns whatever num holds, even if no digit was read. Elsewhere it consumes the separator, then continues if shift is 0 and returns otherwise. The condition !stepBack() || shift > 0 covers this: the step always happens first, a failed step returns, and a successful one returns only once a digit has been seen. Swapping the operands would be wrong, since a separator after a digit would then not be consumed.

Zero keeps its own case, and that is deliberate. Today '0' sets m to 0 and never touches mult, whereas the other digits index it with shift. The table has ten entries, so folding '0' into the shared statement would make a zero in the eleventh place throw an ArrayIndexOutOfBoundsException where the present code simply adds nothing. I leave a short comment on that case, because otherwise it looks like an obvious thing to tidy away later.

For the same reason I touch the comment on mult. It says that a number can have at most ten digits, which is not quite what the code allows: extra zeros in front are accepted at any length. Since the zero case now depends on that distinction being understood, the comment should say that the limit applies to non-zero digits and that zeros are never looked up.

I considered dropping the table and multiplying a running place value by ten, which would remove the need for the zero case. However, a non-zero digit in the eleventh place fails with an exception now, and a running value would overflow and quietly return a wrong number. Character.isDigit with an if chain is also tempting, but it accepts digits outside '0' to '9', which today land in default and are skipped. Keeping the switch and the table avoids both changes.

Take "12,7" with a size of 2. At present the first call reads '7', adds 7 * 1, moves to index 2, consumes the comma because shift is 1 and returns 7. The second reads '2' and then '1' at index 0, giving 2 + 10, clears m_bHasNext and returns 12, so next() yields [12, 7]. With the new lines the same characters produce 7 * mult[0], 2 * mult[0] and 1 * mult[1], stepBack fails at index 0, and the array is again [12, 7] with hasNext() false.

For the zero case, take ten zeros followed by 12, with a size of 1. Today '2' and '1' give 12, and the remaining zeros each add 0 while shift rises to 11 on the last one, so the result is 12. Under the new lines each zero only breaks out of the switch and steps left, and the result is still 12. An input like ",5" also holds: after 5 the comma sits at index 0, the step fails and 5 is returned with the parse finished.

There is one oddity I keep on purpose. When the parse ends, m_iPosition stays at 0, so if next() still has slots to fill, getNextNumber reads the first character again: "5" with a size of 2 gives [5, 5]. That may not be what anyone would design, but changing it would alter results, so stepBack leaves the position alone at index 0. AFilterCollector builds converters with sizes 2 and 3 and reads int arrays from next() while hasNext() holds, and nothing in that use has to change.

A test should pin down the results rather than the structure: [12, 7] for "12,7", 12 for the long run of zeros, 5 for ",5", and [5, 5] for the short line. I would add a stray letter inside a number, such as "1x2", which gives 12 because default steps over it without raising shift, and a non-zero digit in the eleventh place, which must still throw. Each should also check hasNext() after the last array, since that flag is now cleared in only one place during parsing.

@@ -23,7 +23,8 @@
 	private     boolean m_bHasNext           = false;
 
 	/**
-	 * Place values for digits read right to left; a number can have at most ten digits.
+	 * Place values for digits read right to left; non-zero digits can only stand in the last ten
+	 * places of a number. Zeros are never looked up here, so any count of leading zeros is fine.
 	 */
 	private static final int[] mult          = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000 }; 
 	
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Move on to the next character, one position to the left.
+	 * Index 0 is the last character to read: there the position stays and the whole parse ends.
+	 * @return true if there is another character to read
+	 */
+	private boolean stepBack() {
+		if (m_iPosition == 0) {
+			m_bHasNext = false;
+			return false;
+		}
+		m_iPosition--;
+		return true;
+	}
+
+	/**
 	 * take the next number from the value string, parsing backwards
 	 * @return int the new number as int
 	 */
@@ -92,7 +107,6 @@
 		char c;
 		int num = 0;
 		int shift = 0;
-		int m = 0;
 		
 		while (true) {
 			c = m_sString.charAt(m_iPosition);
@@ -101,60 +115,33 @@
 			// non-digit is skipped without changing the place value.
 			case ',':
 			case ' ':
-				if (m_iPosition == 0) {
-					m_bHasNext = false;
+				if (!stepBack() || shift > 0) {
+					return (num); 	// number finished
+				}
+				continue;
+			case '0':
+				// Adds nothing; kept apart because leading zeros may run past the end of mult.
+				break;
+			case '1':
+			case '2':
+			case '3':
+			case '4':
+			case '5':
+			case '6':
+			case '7':
+			case '8':
+			case '9':
+				num = num + (c - '0') * mult[shift];
+				break;
+			default:
+				if (!stepBack()) {
 					return (num);
 				}
-				m_iPosition--;
-				if (shift == 0) {
-					continue;
-				}
-				return (num); 	// number finished
-			case '0':
-				m = 0;	
-				break;
-			case '1':
-				m = 1 * mult[shift];
-				break;
-			case '2':
-				m = 2 * mult[shift];
-				break;
-			case '3':
-				m = 3 * mult[shift];
-				break;
-			case '4':
-				m = 4 * mult[shift];
-				break;
-			case '5':
-				m = 5 * mult[shift];
-				break;
-			case '6':
-				m = 6 * mult[shift];
-				break;
-			case '7':
-				m = 7 * mult[shift];
-				break;
-			case '8':
-				m = 8 * mult[shift];
-				break;
-			case '9':
-				m = 9 * mult[shift];
-				break;
-			default:
-				if (m_iPosition == 0) {
-					m_bHasNext = false;
-					return (num);
-				}
-				m_iPosition--;
 				continue;
 			}
-			num = num + m;
-			// Index 0 is the last character to read, so this ends the whole parse.
-			if (m_iPosition == 0) {
-				m_bHasNext = false;
-				return(num); // last number
+			if (!stepBack()) {
+				return (num); // last number
 			}
-			m_iPosition--;
 			shift ++;
 		}
 	}
